The layout-space list gives the user no feedback about its own state. While the detail request is in flight the list is simply blank. If the server returns an empty array, the screen stays blank with no message and no way to try again. If the reply is not a JSON array, the parse error escapes the response handler.

The list should say when it is loading. It should say when there is nothing to show, or when the reply could not be read, and let the user tap to fetch the details again. A second response should refresh the rows and the promotion footer cleanly instead of stacking them.

Right now handleDetailsResponse assigns the result of JSON.parseArray straight to details. It only does something when that list is non-null and non-empty. In that branch it builds a fresh ProjectDetailsAdapter around the new list, calls setAdapter, and then adds promoFooter if any promotion titles were collected. When the list is null or empty, the method falls through and the screen keeps whatever it had. On first load that means an empty ListView with no adapter at all, and the header's discounted price still shows the "￥1" placeholder from initData. Nothing tells the user that the layout has no spaces, and nothing lets them ask again.

The parse itself is also exposed. JSON.parseArray throws a JSONException when the body is not an array, for example an error object from the server. The call is not wrapped, so the exception leaves handleDetailsResponse. ProjectAllProgressCallback calls this method directly with responseInfo.result, so the exception most likely lands in that callback on the main thread and probably takes the activity down.

Take two example replies. With "[]" the current code sets details to an empty list, skips the whole block, and the user sees an empty area. With a body such as an object carrying an error message, the current code throws out of the handler. In both cases the only recovery is to leave and reopen the screen.

I want a single status row at the bottom of the list, built in code the same way promoFooter already is. It shows "正在加载…" while a request is out. It shows "暂无空间明细，点击重试" when the parsed list is empty, and "数据解析失败，点击重试" when the body cannot be parsed. In the last two states, tapping it calls loadDetails again. Once real rows arrive it disappears. A footer fits better than an empty view attached through setEmptyView. An empty view has to live somewhere in the surrounding layout, and I do not want to assume anything about the parent of lv_pro_details_content. A footer belongs to the list itself and needs nothing outside this class.

Using footers exposes an ordering problem. The existing code calls setAdapter first and only afterwards addFooterView(promoFooter). The documented contract is to add footers before the adapter so the list wraps the adapter in its header/footer wrapper. It is also awkward to keep creating adapters while swapping footers. So I build the status footer in onCreate, add it, and only then create the adapter once over the details list and set it. The list is probably already injected at that point: initPopWindow runs in onCreate and finds views by id, so the content view is in place after super.onCreate. From then on the adapter is fixed. handleDetailsResponse clears details, adds the parsed items, and calls notifyDataSetChanged. That also keeps the invariant onItemClick relies on, that details is the same list the adapter reads from. The field comment has to change from "replaced by the parsed response" to "refilled in place".

Footers can now be removed and re-added, so I track whether each one is currently in the list. There is one boolean for the status footer and one for promoFooter. The status footer needs the flag because showStatus and hideStatus are called repeatedly. promoFooter needs it because a second response would otherwise add it a second time. A second response is a real possibility: initData cannot be running inside super.onCreate, since it reads project, which is only assigned afterwards. So it is probably driven by a later lifecycle step, and whether that step can repeat still has to be checked. Either way, the handler now removes promoFooter before rebuilding the promotion text and marks it added again only when the titles buffer is non-empty.

A separate retry flag guards the tap. loadDetails calls showStatus with retry disabled, so a user tapping "正在加载…" does not stack requests. The empty and unreadable states enable it. The click listener checks the flag and calls loadDetails. I write that listener as an anonymous class over the private method rather than a new top-level listener class, because it only forwards to this activity's own request and needs nothing else.

In handleDetailsResponse the parse goes into a local inside a try that catches com.alibaba.fastjson.JSONException. On failure the local stays null, a flag records that the body was unreadable, and a warning goes to the log with the exception. I catch the library's exception type rather than RuntimeException in general. A bug in the promotion code further down should still fail loudly rather than masquerade as a bad reply. After the parse, details is cleared and refilled, the adapter is notified, and the old promotion footer is taken out. If details is empty, the status footer shows the matching message with retry on. Otherwise the status footer is hidden and the existing promotion logic runs unchanged inside an else whose closing brace is the one that used to close the if.

That restructuring changes one behaviour a user could notice. Before, an empty reply after a successful one left the old rows on screen, because details pointed at the new empty list but the adapter still held the old one. Now the rows are cleared and the empty message appears. I think that is the correct reading of an empty reply, and the task asks for the refresh to be clean. A non-empty reply behaves as before for the rows, the discounted price, the promotion text and projectName.

onItemClick needs a bound check. Footer rows sit at positions from details.size() upward. Both footers have their own click listeners, which normally keep the list from reporting item clicks for them. Still, a position with no bean behind it must not reach details.get. So onItemClick returns early when position is at or beyond details.size(). For the real rows the intent extras stay exactly as they are.

The status footer borrows promoFooter's approach to spacing, with DensityUtil.dip2px for padding. Its text is centred, grey and a little smaller than the promotion line, so it reads as a state message rather than content. Color is the platform class, so one import is added. JSONException comes from fastjson, which the file already uses.

A few edge cases remain. If the detail request itself fails at the network level, the outcome depends on ProjectAllProgressCallback. handleDetailsResponse is probably not called then, so the footer would stay on "正在加载…" without retry. I leave that path alone here, because the failure callback is not part of this class. When a retry succeeds, hideStatus removes the footer and the rows appear. When it fails again, the same message reappears with retry still on. The placeholder price in the header is left as initData sets it.

A test should cover these cases. With "[]", the list shows no rows, the footer reads "暂无空间明细，点击重试", and one tap sends exactly one new request. With a body that is not an array, nothing is thrown and the footer reads "数据解析失败，点击重试". With a two-item array carrying a project promotion, the rows appear, the status footer is gone, and the promotion footer is present exactly once. Feeding the same array twice must still leave a single promotion footer. A test should also confirm that onItemClick on position details.size() starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,7 @@
 import com.dorvevik.app.util.DensityUtil;
 import com.dorvevik.app.util.UserSession;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -65,8 +67,9 @@
     private ProjectBean project;
     private ProjectDetailsAdapter adapter;
     /**
-     * Starts empty and is replaced by the parsed response; onItemClick indexes into it by list
-     * position, so it must stay the same list the adapter was given.
+     * Starts empty, is handed to the adapter once in onCreate and refilled in place by each parsed
+     * response; onItemClick indexes into it by list position, so it must stay the same list the
+     * adapter was given.
      */
     private List<ProjectDetailsBean> details = new ArrayList<ProjectDetailsBean>();
     /**
@@ -88,6 +91,14 @@
      */
     private String promoTitles;
     String promoIds;
+    /**
+     * Footer that reports loading, an empty list or an unreadable reply; while retryEnabled is set,
+     * a tap on it sends the detail request again.
+     */
+    private TextView statusFooter;
+    private boolean statusFooterAdded;
+    private boolean promoFooterAdded;
+    private boolean retryEnabled;
     /**
      * loadQrCode appends the whole query string, so the base keeps its trailing '?'.
      */
@@ -128,6 +139,30 @@
                 DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
         promoFooter.setTextSize(16f);
 
+        // Status footer for the detail list: it reports loading, an empty list or an unreadable
+        // reply, and only offers a retry in the last two cases.
+        statusFooter = new TextView(this);
+        statusFooter.setTextColor(Color.GRAY);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 20),
+                DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 20));
+        statusFooter.setTextSize(14f);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadDetails();
+                }
+            }
+        });
+        // The footer goes in before the adapter, so the list wraps the adapter once and later
+        // footers can be added and removed at any time; the adapter keeps the details list for
+        // good and only its contents change.
+        listView.addFooterView(statusFooter);
+        statusFooterAdded = true;
+        adapter = new ProjectDetailsAdapter(this, details);
+        listView.setAdapter(adapter);
+
         // The popup is built once here and reused for every QR-code tap.
         initPopWindow();
     }
@@ -181,6 +216,8 @@
     }
 
     private void loadDetails() {
+        // No retry while a request is out, so repeated taps do not stack requests.
+        showStatus("正在加载…", false);
         // The auth code is a path segment directly after the base URL; project and layout ids
         // follow as query parameters.
         String url = layoutListUrl + UserSession.getcode() + "?ProjectId=" + projectId + "&LayoutId="
@@ -192,15 +229,51 @@
                 this));
     }
 
-    /**
-     * Parses the JSON array body into ProjectDetailsBean items; details always takes the parse
-     * result, but on a null or empty result nothing on screen changes.
+    private void showStatus(String text, boolean canRetry) {
+        statusFooter.setText(text);
+        retryEnabled = canRetry;
+        if (!statusFooterAdded) {
+            listView.addFooterView(statusFooter);
+            statusFooterAdded = true;
+        }
+    }
+
+    private void hideStatus() {
+        retryEnabled = false;
+        if (statusFooterAdded) {
+            listView.removeFooterView(statusFooter);
+            statusFooterAdded = false;
+        }
+    }
+
+    /**
+     * Parses the JSON array body into ProjectDetailsBean items and refills details with them. An
+     * empty or unreadable reply clears the rows and shows a status footer that retries on tap;
+     * otherwise the status footer goes away and the promotion footer is rebuilt.
      */
     protected void handleDetailsResponse(String result) {
-        details = JSON.parseArray(result, ProjectDetailsBean.class);
-        if (details != null && details.size() > 0) {
-            adapter = new ProjectDetailsAdapter(this, details);
-            listView.setAdapter(adapter);
+        List<ProjectDetailsBean> parsed = null;
+        boolean unreadable = false;
+        try {
+            parsed = JSON.parseArray(result, ProjectDetailsBean.class);
+        } catch (JSONException e) {
+            unreadable = true;
+            Log.w(TAG, "layout list reply is not a JSON array", e);
+        }
+        details.clear();
+        if (parsed != null) {
+            details.addAll(parsed);
+        }
+        adapter.notifyDataSetChanged();
+        // A previous response may have added the promotion footer; it is rebuilt below.
+        if (promoFooterAdded) {
+            listView.removeFooterView(promoFooter);
+            promoFooterAdded = false;
+        }
+        if (details.isEmpty()) {
+            showStatus(unreadable ? "数据解析失败，点击重试" : "暂无空间明细，点击重试", true);
+        } else {
+            hideStatus();
             StringBuffer promoTitlesBuffer = new StringBuffer();
             StringBuffer promoIdsBuffer = new StringBuffer();
             // The first item supplies the pay price, the project-level promotion and the project
@@ -231,6 +304,7 @@
                 promoFooter.setText(getResources().getString(R.string.mjiazengsong) + promoTitles);
                 // The footer is added only when at least one promotion was collected.
                 listView.addFooterView(promoFooter);
+                promoFooterAdded = true;
             }
             // The listener is set whether or not the footer was added to the list.
             promoFooter.setOnClickListener(new ProjectAllDiscountClickListener(
@@ -247,6 +321,10 @@
      */
     @OnItemClick(R.id.lv_pro_details_content)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Footers sit past the last row; their positions have no bean behind them.
+        if (position >= details.size()) {
+            return;
+        }
         ProjectDetailsBean project = details.get(position);
         Intent intent = new Intent(this, ProjectDPDetails.class);
         intent.putExtra("Project", project);
